The share popup repeats itself in several places, which makes it easy to change one path and forget its twin. The show and hide paths each build their own fade for the backdrop and slide for the panel, with the same duration, fill and travel distance written out twice. The backdrop is looked up by id again and again. The outside-touch check looks the panel up again, although the class already holds it. The click handler repeats the same null check and call for all five share rows. Fold this into single definitions without changing any code, timing or visible behaviour.

The popup has two animated transitions, and they are built from the same parts. animShow slides mLayoutBottom with a TranslateAnimation from 1000 to 0, using DecelerateInterpolator, ANIM_TIME and fillAfter. When that slide ends, it fades the backdrop with an AlphaAnimation from 0.1f to 1f, again with ANIM_TIME and fillAfter. animHide does the mirror image. It fades the backdrop from 1f to 0.0f and slides the panel from 0 to 1000. Each animation is set up in three to five lines, and those lines differ only in their endpoints and in whether the decelerating interpolator is used. The distance of 1000 is a bare literal in both methods, so keeping show and hide symmetric relies on someone editing two numbers together.

The backdrop view is fetched with mMenuView.findViewById(R.id.view_popup_back) four times: once in initViews to attach the touch listener, twice in animShow's end callback (once to start the fade, once to make it visible), and once in animHide. The view never changes after inflation, so every lookup after the first is pure repetition. A related case is in show(). The touch listener there calls mMenuView.findViewById(R.id.layout_popmenu).getTop(), but initViews already stored that same view in mLayoutBottom, from the same id on the same inflated tree.

onClick has a switch with five share cases. Each one is a guarded call to mListener.onShareTypeSelected with a different literal, followed by break, and there is one cancel case that only breaks. What actually varies is a mapping from row id to integer code. The null check and the call are written out five times.

I want one place that defines each of these. For the animations I add two private helpers next to the other animation state. fadeBackdrop(from, to) builds the AlphaAnimation with ANIM_TIME and fillAfter and starts it on the backdrop. slidePanel(in, listener) builds the TranslateAnimation, sets ANIM_TIME, fillAfter and the listener, and starts it on mLayoutBottom. Sliding in runs from SLIDE_DISTANCE to 0 and adds the DecelerateInterpolator. Sliding out runs from 0 to SLIDE_DISTANCE and, like today, sets no interpolator, so it keeps the default. SLIDE_DISTANCE is a private constant with the value 1000. The existing comments that talk about 1000 px therefore stay true.

I chose a boolean direction for slidePanel over raw from and to offsets. The only two slides the popup ever runs are this exact pair, and the interpolator choice goes with the direction. Passing offsets would mean also passing the interpolator, or a nullable one, and a new import. It would also push the 1000 back out to the call sites, which is the duplication I am trying to remove.

I leave the AnimationListener anonymous classes where they are. animShow's end callback holds the setAnimationStyle and update step and then starts the backdrop fade. animHide's listener sets and clears mIsAnimRunning and calls dismiss. I considered a small adapter class to hide the empty onAnimationStart and onAnimationRepeat bodies. The hide listener really uses onAnimationStart, and moving the mIsAnimRunning assignment earlier, to before startAnimation, would subtly change when further animHide calls are ignored. I keep those callbacks exactly as they are and only replace the code that builds and starts the animations.

For the backdrop I add a private mViewBack field and assign it in initViews, at the point where the touch listener is attached today. That statement becomes the assignment followed by setOnTouchListener on the field. Since initViews runs from the constructor, mViewBack is set before show, animShow or animHide can run. fadeBackdrop and the setVisibility call in animShow use the field. In show()'s touch listener, the height comes from mLayoutBottom.getTop(). It is the same view, so it gives the same number.

For the clicks I move the id-to-code mapping into a private getShareType(int viewId). It returns 0 for sina, 1 for qqzone, 2 for qqfriend, 3 for wechat and 4 for circle, and -1 for anything else, which covers the cancel text. onClick still calls animHide first. It then asks for the code and notifies the listener once, only when the code is non-negative and mListener is not null. The switch stays a switch on R.id values. The current code already switches on those ids, so they are compile-time constants in this module and the helper compiles the same way. The -1 never reaches the listener, whose documented range is still 0 to 4.

The order of operations must survive. In animShow's end callback, setAnimationStyle and the conditional update() still come first. Then the fade starts, and then the backdrop becomes VISIBLE, in that order, as today. In animHide, setAnimationStyle(R.style.style_popmenu_null) and the mIsAnimRunning early return still come before anything else. After them the fade starts before the slide, the same sequence as the current lines. The slide still carries the listener that sets mIsAnimRunning and calls dismiss, so a second animHide during the exit still returns early, and dismiss still happens when the slide ends.

Two concrete cases show the behaviour is unchanged. First, a tap on the qqzone row. Today the switch reaches the qqzone case and calls onShareTypeSelected(1) after animHide has started. With the new lines, getShareType returns 1, which is not negative, so with a listener present the same call with 1 happens, again after animHide. A tap on the cancel text today hits a case that only breaks. Now getShareType returns -1 and nothing is called. In both versions the only effect is the hide.

Second, the animation values for one show and hide cycle. Today show starts a translate with fromY 1000 and toY 0, decelerating over 200 ms, and then a fade from 0.1 to 1 over 200 ms. Hide fades from 1 to 0 over 200 ms and translates from 0 to 1000 over 200 ms. With the helpers, slidePanel(true, listener) builds TranslateAnimation(0, 0, 1000, 0) with the DecelerateInterpolator, and fadeBackdrop(0.1f, 1f) builds the same fade. On hide, fadeBackdrop(1f, 0.0f) and slidePanel(false, listener) give the 1 to 0 fade and TranslateAnimation(0, 0, 0, 1000) with no interpolator set. The endpoints, durations and fills are identical.

Nothing public changes. ANIM_TIME stays public with the value 200. show(listener), setOnShareTypeSelectedListener and the PopupMenuOnlyShareInterface callback keep their signatures. The one caller, which creates the popup with a context and calls show with an anonymous listener, keeps working without change. The new field, constant and methods are private.

A test should pin down the id-to-code mapping: each of the five row ids gives its code, and the cancel id gives no callback. A click with a null listener should only hide. It should also check that a show followed by a hide runs the panel translate from 1000 down to 0 and back to 1000, and the backdrop alpha from 0.1 to 1 and back to 0, with ANIM_TIME each. It should check that a second animHide while the exit slide runs does not restart it, and that dismiss fires once. A Robolectric-style test that clicks the rows and inspects the animations on the panel and backdrop views would cover this without depending on how the code is arranged internally.

@@ -85,7 +85,8 @@
 
         // Returning false lets the touch keep propagating, so this only adds a hide when the
         // finger lifts over the backdrop view.
-        mMenuView.findViewById(R.id.view_popup_back).setOnTouchListener(new View.OnTouchListener() {
+        mViewBack = mMenuView.findViewById(R.id.view_popup_back);
+        mViewBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -102,36 +103,30 @@
         // Hiding starts before the listener is told, so the callback runs while the panel is still
         // sliding out, and dismiss follows about ANIM_TIME later.
         animHide();
-        // Codes by row id: sina 0, qqzone 1, qqfriend 2, wechat 3, circle 4; cancel sends nothing
-        // and only hides.
-        switch (view.getId()) {
+        int type = getShareType(view.getId());
+        if (type >= 0 && mListener != null) {
+            mListener.onShareTypeSelected(type);
+        }
+    }
+
+    /**
+     * Maps a row id to its share code: sina 0, qqzone 1, qqfriend 2, wechat 3, circle 4. Cancel and
+     * any other id give -1, which sends nothing and only hides.
+     */
+    private int getShareType(int viewId) {
+        switch (viewId) {
+            case R.id.layout_popmenus_share_sina:
+                return 0;
+            case R.id.layout_popmenus_share_qqzone:
+                return 1;
             case R.id.layout_popmenus_share_qqfriend:
-                if (mListener != null) {
-                    mListener.onShareTypeSelected(2);
-                }
-                break;
-            case R.id.layout_popmenus_share_qqzone:
-                if (mListener != null) {
-                    mListener.onShareTypeSelected(1);
-                }
-                break;
-            case R.id.layout_popmenus_share_sina:
-                if (mListener != null) {
-                    mListener.onShareTypeSelected(0);
-                }
-                break;
+                return 2;
             case R.id.layout_popmenus_share_wechat:
-                if (mListener != null) {
-                    mListener.onShareTypeSelected(3);
-                }
-                break;
+                return 3;
             case R.id.layout_popmenus_share_circle:
-                if (mListener != null) {
-                    mListener.onShareTypeSelected(4);
-                }
-                break;
-            case R.id.text_menu_share_cancel:
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -158,7 +153,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获得 popmenu 的最顶部y坐标
-                int height = mMenuView.findViewById(R.id.layout_popmenu).getTop();
+                int height = mLayoutBottom.getTop();
                 //获得点击位置的y坐标
                 int y = (int) event.getY();
                 //点击位置在菜单顶部以上时隐藏菜单
@@ -198,13 +193,10 @@
                     update();
                 }
 
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);//透明度动画
-                alphaAnimation.setDuration(ANIM_TIME);
-                alphaAnimation.setFillAfter(true);
                 // The backdrop fades from 0.1 to full opacity only after the panel has arrived,
                 // and is made visible at the same moment.
-                mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnimation);
-                mMenuView.findViewById(R.id.view_popup_back).setVisibility(View.VISIBLE);
+                fadeBackdrop(0.1f, 1f);
+                mViewBack.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -212,14 +204,8 @@
             }
         };
 
-        //平移动画
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 1000, 0);
-        animation.setDuration(ANIM_TIME);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
         //设置动画监听，动画结束后再设置动画样式
-        animation.setAnimationListener(listener);
-        mLayoutBottom.startAnimation(animation);
+        slidePanel(true, listener);
     }
 
 
@@ -248,27 +234,58 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);//透明度动画
+        fadeBackdrop(1f, 0.0f);
+        slidePanel(false, listener);
+    }
+
+
+    /**
+     * True between the start and end callbacks of the hide slide; animHide reads it to ignore
+     * further calls.
+     */
+    private boolean mIsAnimRunning;
+
+    /**
+     * The backdrop behind the panel, faded in by animShow and out by animHide.
+     */
+    private View mViewBack;
+
+    /**
+     * Distance in pixels the panel travels below its resting place when sliding in and out.
+     */
+    private final static int SLIDE_DISTANCE = 1000;
+
+    /**
+     * Fades the backdrop between the given alphas over ANIM_TIME and keeps the end value.
+     */
+    private void fadeBackdrop(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);//透明度动画
         alphaAnimation.setDuration(ANIM_TIME);
         alphaAnimation.setFillAfter(true);
-        mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnimation);
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 1000);
+        mViewBack.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Slides the panel over ANIM_TIME and keeps the end position. Sliding in starts SLIDE_DISTANCE
+     * px below the resting place and decelerates to zero offset; sliding out moves from zero offset
+     * to SLIDE_DISTANCE px below with the default interpolator.
+     */
+    private void slidePanel(boolean in, Animation.AnimationListener listener) {
+        //平移动画
+        TranslateAnimation animation = in
+                ? new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0)
+                : new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
         animation.setDuration(ANIM_TIME);
         animation.setFillAfter(true);
+        if (in) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
         animation.setAnimationListener(listener);
         mLayoutBottom.startAnimation(animation);
     }
 
 
     /**
-     * True between the start and end callbacks of the hide slide; animHide reads it to ignore
-     * further calls.
-     */
-    private boolean mIsAnimRunning;
-
-
-    /**
      * Callback for the chosen share row; type is one of the codes 0 to 4 assigned in onClick.
      */
     public interface PopupMenuOnlyShareInterface {
